Index operators take a long index but quietly wrap any value that does not fit an int, so a huge index selects an unrelated element and the query returns a wrong answer. Such an index should fail with a ResultException that names the index as given.

The index arrives as a long, and both evaluate and getError narrow it with a plain cast to int. The cast keeps only the low 32 bits, so the range information is gone before anything looks at it. In evaluate the wrapped number goes straight to getElement, which can only judge the position it is handed. In getError the comparison with the flattened length also sees the wrapped number.

Take an index of 4294967297 on a composite with three elements. Today the cast gives 1, so evaluate asks for element 1, and in getError 1 passes both halves of the range check. With the new conversion both paths throw a ResultException carrying 4294967297. An index of 2 still converts to 2 and goes on exactly as before. An index of 2147483648 becomes -2147483648 today, which getError does reject, but only after the number the user wrote has been lost; the exception now carries 2147483648 itself.

I could widen the local in getError to long and compare that, but evaluate has no length check of its own and would still need a separate guard. One small conversion used by both keeps the rule and the message the same. It reuses errorMessages[2], which the comment in getError already ties to out-of-range indexes, so no new text is needed. Ordinary bounds stay where they are: a negative or too large index that fits an int passes through the conversion unchanged, and getElement or the existing comparison deals with it.

The conversion has to accept Integer.MIN_VALUE and Integer.MAX_VALUE themselves and reject the values one beyond each. A test should pin down those four values, and should check that 4294967296 and -4294967296, which both wrap to 0 today, raise the exception from evaluate as well as from getError on a multi-level composite. Callers that chain operators through setSingleArgument need no change. The comment in evaluate that describes the bare cast has to be updated.

@@ -70,6 +70,20 @@
         return new String( chars ).intern();
     }
 
+    /**
+     * Narrows an index to an int position. An index outside the int range is reported with its full
+     * value, since a plain cast would wrap it onto some other element.
+     */
+    static private int toPosition( final long index ) throws ResultException
+    {
+        if ( index < Integer.MIN_VALUE || index > Integer.MAX_VALUE )
+        {
+            final String errorMessage = errorMessages[2].replaceFirst( errorMessages[1], Long.toString( index ) );
+            throw new ResultException( errorMessage, 1 );
+        }
+        return (int) index;
+    }
+
     public IndexOperator( final String name, final String shortDeclaration )
     {
         super( name, shortDeclaration );
@@ -103,8 +117,9 @@
         // resolveTypes has just evaluated the operand into current; its wrapped value must be a
         // CompositeElement or the cast throws ClassCastException.
         final CompositeElement arrayValue = (CompositeElement) current.getWrapped();
-        // The argument's long value is cast to int; bounds are left to getElement.
-        final int pos = (int) currentArgs[0].getLongValue();
+        // toPosition rejects a long value that does not fit an int; the bounds of the composite
+        // are left to getElement.
+        final int pos = toPosition( currentArgs[0].getLongValue() );
         final TypedValue result = arrayValue.getElement( pos );
         // callDepth advances to one more than its entry value, and only while Node.instanceCount
         // is non-zero.
@@ -175,7 +190,7 @@
                         // errorMessages[2].
                         if ( argError.getWrapped() instanceof LongValue )
                         {
-                            int index = (int) (((LongValue) argError.getWrapped()).getValue());
+                            int index = toPosition( ((LongValue) argError.getWrapped()).getValue() );
                             if ( index >= arrayValue.flatten().length || index < 0 )
                             {
                                 String found = "";
